The row of hours in ForecastList lights the wrong things. When the list runs past one day, every hour that shares the selected time of day is lit, so a forecast of two days shows two selected hours, and tapping one of them does not tell them apart. The light can also stay on the old hour after the caller passes a new selection. At most one hour should be lit: the one the user tapped when its time matches the selection, otherwise the first match. The row should always follow the selection it is given. Callers should keep working unchanged.

ForecastList receives the selection as a string and compares each item's label with it: an hour is lit when `time == selected`. The label is only the time of day, formatted as HH:mm, so it stops being unique as soon as the list covers more than a day. The tap side is more precise, since it hands an index to `onSelect`, but that index never influences what the row draws. The position is known at the moment of the tap and then forgotten.

Take 48 hourly entries starting at midnight, with `selected` equal to "14:00". Today the entries at index 14 and index 38 both satisfy the comparison and both get the translucent background. If the user then taps index 38, the caller probably keeps "14:00" as its selection, so nothing changes on screen. With the new lines the same input lights index 14 alone at first, and after a tap on index 38 it lights index 38 alone.

There is a second way for the light to be wrong. The row is a composable lambda without parameters, yet it is invoked with `changed`, which describes ForecastList's own parameters. In the Compose calling convention the low bits of that number mean something different for the lambda: when the lowest two bits are 10, it may treat its input as unchanged and skip its body. A caller whose modifier is constant passes 6 in that slot, which ends in exactly those bits. The first composition still draws, but a later call with a new `selected` can be skipped, leaving the old hour lit. The value 6 is not exotic here, as the program already passes it to HourlyForecastItem.

Passing 0 instead makes no claim about what changed. The lambda is created anew on each call and captures the current `selected` and `list`, so it runs and draws with them. Translating the flags properly would mean tracking the bits of four parameters by hand for a small saving, and that is the kind of code that goes wrong quietly. The `changed` parameter stays in the signature because callers pass it; it is simply unused, so I suppress that warning.

For the repeated times, the cleanest interface would take a selected index or a date, but that changes the signature and forces the caller to alter what it stores. Lighting only the first match is not enough either, because tapping tomorrow's 14:00 would light today's. So the row remembers the last tapped index and uses it only to choose between hours with the same label. The string from the caller stays the authority: if the tapped hour's label does not equal `selected`, the row falls back to the first match, and if nothing matches, no hour is lit.

The remembered index has to be observable state. Moving from one 14:00 to the other may leave the caller's string equal, in which case the caller has no reason to recompose, and the row must redraw by itself. I key the memory on the list of labels, not on the items: a refresh that alters only other forecast data keeps the choice, while a list with different times drops an index that may now point at another hour. The cost is that such a refresh returns the light to the first match, which I accept because a time string cannot say more.

Choosing one index requires all labels before any item is drawn, so they are now built together with a single formatter instead of one formatter per item. The pattern, the default locale and the fallback to `toString()` for items that are not an HourlyForecast stay as they are, and so does the order, so `onSelect` still receives the same index. Formatting the whole list on each composition of the row is more eager than before, but an hourly list is probably short enough for that.

The choice of index lives in a small function without Compose types, so tests can pin it directly: a repeated label with no tap gives the first position, a tap on the second gives the second, a tap whose label differs from the selection is ignored, and an absent label gives -1. A night when clocks go back repeats an hour within one day and follows the same rule. A Compose test should also call ForecastList with flags of 6, change `selected`, and check that the light moves.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,21 +44,29 @@
     }
 
     /**
-     * A row of the hours of [list] (their time of day); the hour whose time reads [selected] is lit,
-     * and a tap hands the hour's index to [onSelect]. Compiler call form ([changed] are the caller's
-     * change flags).
+     * A row of the hours of [list] (their time of day); one hour whose time reads [selected] is lit,
+     * and a tap hands the hour's index to [onSelect]. A list longer than a day repeats its times: the
+     * hour tapped last is then the lit one, or the first of them if none was tapped. Compiler call
+     * form ([changed] are the caller's change flags; they describe these parameters, not the row's
+     * content, and are not handed on to it).
      */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun ForecastList(modifier: Modifier, selected: String, list: List<*>, onSelect: (Int) -> Unit, composer: Composer, changed: Int) {
         val row: @Composable () -> Unit = {
+            val times = timesOf(list)
+            var tappedIndex by remember(times) { mutableStateOf(-1) }
+            val litIndex = litIndexOf(times, selected, tappedIndex)
             LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                itemsIndexed(list) { index, item ->
-                    val time = (item as? HourlyForecast)?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it.date) } ?: item.toString()
+                itemsIndexed(times) { index, time ->
                     Text(
                         time,
                         Modifier.clip(RoundedCornerShape(10.dp))
-                            .background(if (time == selected) Color.White.copy(alpha = 0.2f) else Color.Transparent)
-                            .clickable { onSelect(index) }
+                            .background(if (index == litIndex) Color.White.copy(alpha = 0.2f) else Color.Transparent)
+                            .clickable {
+                                tappedIndex = index
+                                onSelect(index)
+                            }
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         style = appTextStyle(14, 500)
                     )
@@ -62,6 +74,19 @@
             }
         }
         @Suppress("UNCHECKED_CAST")
-        (row as (Composer, Int) -> Unit)(composer, changed)
+        (row as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** The labels of [list] in its order: an hour's time of day, or the text of any other item. */
+    private fun timesOf(list: List<*>): List<String> {
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return list.map { item -> (item as? HourlyForecast)?.let { format.format(it.date) } ?: item.toString() }
+    }
+
+    /**
+     * The index of the hour to light: [tappedIndex] if its time reads [selected], else the first hour
+     * that does, or -1 if there is none.
+     */
+    internal fun litIndexOf(times: List<String>, selected: String, tappedIndex: Int): Int =
+        if (times.getOrNull(tappedIndex) == selected) tappedIndex else times.indexOf(selected)
 }
